The execute method of transaction 7100 is hard to read and risky to change. The user's own state checks, the function-code opening checks, the message step and two near-identical error replies all sit in one body. The transaction code is spelled out again at almost every call, and the user's reg_jgm is looked up repeatedly. Restructure it so that each stage can be read and changed on its own, and each of these facts is stated once. Callers must notice nothing: same checks in the same order, same response codes, message texts, logging and return values.

The method I am about to rework is execute, and its trouble is shape, not outcome. It verifies the request's code, loads the user, runs a series of pubfunc checks, hands the reply to gm, and then spells out two error replies field by field. Each stage is simple, but they all share one body, and nothing except scattered comments marks where one ends and the next begins. Anyone adding a check has to read the whole method to find the right spot.

The comments do not help much with that. In the check section the numbers run 2.2, 1.0, 1.0, 2.1, 2.2 and 1.0 again, so they give neither an order nor a grouping. The indentation drifts between tabs and mixed spaces as well. The calls fall into two natural groups all the same: three that look at the user's own state, and four that ask whether the function code is open.

The second weakness is repetition of the code itself. A local JYM holds "7100" and is passed to checkJYM, but the four opening checks ignore it and each carry their own "7100" literal. The manual run at the bottom has one more. Somebody who takes JYM to be the single definition and changes only that would leave the request compared with one code and the opening checks asking about another.

The third is reg_jgm. It is read once into jgm, and jgm goes to three of the opening checks. The prohibition check and sendMTCustomerService then go back to userInfo and read the same column again. A reader has to stop and work out whether the difference is deliberate. Nothing in these lines assigns to the row between the reads, so I take it as an accident of writing and use jgm throughout.

The error replies are the fourth. Both catch blocks create a RecordItem and a FieldItem, tag the field with TAG_APPENDMSG, set a value that starts with "更新失败", and add the record to down. Only the text after the prefix differs: ex.getRespMsg() in one and the message for "9001" in the other. A change to the layout of that reply has to be made twice, and forgetting one would give callers two shapes of failure.

My approach is to keep execute as the outline and move the detail into three private methods: one for the user's state, one for the opening of the function code, and one that adds the error record. The code becomes a private constant of the class. The outline then reads as code check, user load, state, opening, prohibition, message, which matches the steps that the comments try to describe.

I considered collapsing the two catch blocks into a single one that tests the exception type. That would remove a little more text, but the blocks really do differ: one takes its response code from the exception, the other always sets 9 and looks up a stored message. Keeping both and sharing only the record they build leaves that difference in plain sight. It also leaves the return of -1 and the logging call exactly where they are.

I also considered moving the opening checks to a place that other transactions could share. That reaches beyond this class, and other transactions probably need slightly different sets of checks. Private methods are enough here and commit nobody else to anything. I put 7100 in their names so that they are unlikely to clash with anything inherited from istkface, which still deserves a check at compile time.

Order matters more than anything else in this work. Each check can end the transaction by throwing, so the first one to fail decides which code and text the user receives. The state method therefore calls checkstatus2, checkValidDate and checkUserInfoDac in that sequence, and the opening method goes through system, jgm, bank and user in the present sequence. The two are called in the same order, with the prohibition check after them.

The error path has a smaller ordering point. In the generic catch the response code becomes 9 before the text for "9001" is fetched. If the shared method also set the code, the lookup would run as an argument before the code was set, and a failing lookup would leave down in a different state. So the catch blocks go on setting the code themselves, and the shared method only adds the record.

Exceptions need care at the new method boundaries. The checks probably declare MBException and perhaps others, so the two check methods declare throws Exception and handle nothing. An MBException keeps its runtime type on the way out, so it still lands in the first catch, and everything else still lands in the second. The method that adds the error record needs no such clause, because the same calls already stand inside the catch blocks without one.

Take a user whose reg_jgm is "0101". Today jgm is "0101" for the opening checks, and two further lookups yield "0101" for the prohibition check and for gm. Afterwards one lookup supplies "0101" to all of them. If the request carries "7101", checkJYM receives "7101" and "7100" both before and after, so the mismatch is judged on the same two values.

For a failure, take an MBException with response code 1 and the message "abc". The present block sets code 1 and adds one record with one field reading "更新失败abc", then returns -1. The new path gives the same code, the same single field and the same return. A null message becomes "更新失败null" in both versions, since the prefix is still joined by plain string concatenation. I leave that alone, because this work is not meant to alter any reply.

A test should pin down what must not move. With a recording stand-in for the checks, it should assert the full call sequence and the arguments, including "7100" for each opening check and the same reg_jgm value for every call that takes it. Then each check in turn should throw, once with an MBException and once with another exception, and the test should compare the code, the single field's tag and value, and the -1. The manual run still sends the 7100 code, now taken from the constant.

@@ -32,12 +32,17 @@
  */
 public class stk7100 extends istkface{
 
+	/**
+	 * 本交易的功能码
+	 * The request's code is compared with it, and every function-opening check asks about it.
+	 */
+	private static final String FUNC_CODE = "7100";
+
 	/* (non-Javadoc)
 	 * 执行stk
 	 */
 	@Override
 	public int execute(upMsg up,DownMsg down) {
-		String JYM = "7100";
 		stkPubFunc pubfunc = new stkPubFunc(this.conn);
 		GlobalMT gm = new GlobalMT(this.conn);
 		GlobalErr ge = new GlobalErr(this.conn);
@@ -59,7 +64,7 @@
 		try{
 			
    		//1. 验证MsgUpInfo中的功能码
-			pubfunc.checkJYM(strUpTranCode, JYM);
+			pubfunc.checkJYM(strUpTranCode, FUNC_CODE);
     		//2. 取出用户信息
 			userInfo = pubfunc.getUserInfo(strMobile);
 			
@@ -69,6 +74,7 @@
     		// 3. 验证用户的状态信息*************
 			
 			String status = userInfo.getColValue("status").toString();
+			// reg_jgm is read only here. Every later step that needs it takes jgm.
 			String jgm = userInfo.getColValue("reg_jgm").toString();
 			// Takes the 12th character of the status string, so the status must be at least 12
 			// characters long. A shorter one throws StringIndexOutOfBoundsException, which the
@@ -81,33 +87,18 @@
 				throw new MBException(1,"圆鼎e盾用户无法使用此功能!");
 			}
 			                
-			//验证用户状态
-    		pubfunc.checkstatus2(status);
-
-			//验证有效日期
-			pubfunc.checkValidDate(status, user_id,"");
-			
-			// 2.2 检查用户废入账业务信息
-        		pubfunc.checkUserInfoDac(user_id);
+			//验证用户状态、有效日期及废入账业务信息
+			check7100UserState(pubfunc, user_id, status);
         		
 
-    	    	// 1.0 检查系统后台是否开放功能码
-    			pubfunc.checkSysIsOpenFfuncCode("7100");
-    	
-    			// 1.0 检查机构金融功能状态
-    			pubfunc.checkJgmIsOpenFfuncCode("7100",jgm);
-
-    			// 2.1 检查银行端功能及后台是否开放
-    			pubfunc.checkIsBankOff("7100",jgm);
-    			
-    			// 2.2 检查用户功能是否开放
-    			pubfunc.checkIsUserOff(user_id, "7100",jgm);
-
-    			// 1.0 检查手机号是否被禁止交易
-    			pubfunc.checkIsProhibitTran(strMobile, userInfo.getColValue("reg_jgm").toString());
+			//验证功能码在系统、机构、银行端及用户各级是否开放
+			check7100FuncOpen(pubfunc, user_id, jgm);
+
+			//检查手机号是否被禁止交易
+			pubfunc.checkIsProhibitTran(strMobile, jgm);
     			
     			//	4. 产生短信信息体    			
-                gm.sendMTCustomerService(down, userInfo.getColValue("reg_jgm").toString());
+			gm.sendMTCustomerService(down, jgm);
 			
 			  // The response code stays at the 0 set before the try block.
 			  return 0; 
@@ -118,13 +109,7 @@
 			down.clearAllRecordItems();
 			down.setRespCode(ex.getRespCode());
 			
-			RecordItem item = new RecordItem();
-			FieldItem fitem = new FieldItem();
-			fitem.setFieldTag(tags.TAG_APPENDMSG);
-			fitem.setFieldValue("更新失败"+ex.getRespMsg());
-			item.addFiledItem(fitem);
-
-			down.addRecordItem(item);
+			add7100ErrorRecord(down, ex.getRespMsg());
 			LogUtil.log(ex, ex.getMessage(), "err");
 			return -1;
 			
@@ -134,18 +119,73 @@
 			// string, is reported as code 9 with the error text stored under "9001".
 			down.setRespCode(9);
 				
-			RecordItem item = new RecordItem();
-			FieldItem fitem = new FieldItem();
-			fitem.setFieldTag(tags.TAG_APPENDMSG);
-			fitem.setFieldValue("更新失败"+ge.getErrMsgByCode("9001"));
-			item.addFiledItem(fitem);
-
-			down.addRecordItem(item);
+			add7100ErrorRecord(down, ge.getErrMsgByCode("9001"));
 			LogUtil.log(e, e.getMessage(), "err");
 			return -1;
 		}
 	}
 	
+	/**
+	 * 验证用户自身的状态
+	 * Runs the checks on the user's own state. The order matters: the first check that throws ends
+	 * the transaction and decides which code and text the user receives.
+	 *
+	 * @param pubfunc checks bound to this transaction's connection
+	 * @param user_id user_id of the loaded user row
+	 * @param status status string of the loaded user row
+	 */
+	private void check7100UserState(stkPubFunc pubfunc, String user_id, String status) throws Exception{
+		//验证用户状态
+		pubfunc.checkstatus2(status);
+
+		//验证有效日期
+		pubfunc.checkValidDate(status, user_id,"");
+
+		//检查用户废入账业务信息
+		pubfunc.checkUserInfoDac(user_id);
+	}
+
+	/**
+	 * 验证功能码是否开放
+	 * Asks whether FUNC_CODE is open, from the widest level down to the single user. As above, the
+	 * first check that throws decides the reply.
+	 *
+	 * @param pubfunc checks bound to this transaction's connection
+	 * @param user_id user_id of the loaded user row
+	 * @param jgm reg_jgm of the loaded user row
+	 */
+	private void check7100FuncOpen(stkPubFunc pubfunc, String user_id, String jgm) throws Exception{
+		//检查系统后台是否开放功能码
+		pubfunc.checkSysIsOpenFfuncCode(FUNC_CODE);
+
+		//检查机构金融功能状态
+		pubfunc.checkJgmIsOpenFfuncCode(FUNC_CODE,jgm);
+
+		//检查银行端功能及后台是否开放
+		pubfunc.checkIsBankOff(FUNC_CODE,jgm);
+
+		//检查用户功能是否开放
+		pubfunc.checkIsUserOff(user_id, FUNC_CODE,jgm);
+	}
+
+	/**
+	 * 在应答中加入错误信息
+	 * Adds the one record, holding one message field, that every error reply carries. The catch
+	 * blocks clear the old records and set the response code before they call this.
+	 *
+	 * @param down reply to fill
+	 * @param reason text placed after the fixed prefix
+	 */
+	private void add7100ErrorRecord(DownMsg down, String reason){
+		RecordItem item = new RecordItem();
+		FieldItem fitem = new FieldItem();
+		fitem.setFieldTag(tags.TAG_APPENDMSG);
+		fitem.setFieldValue("更新失败"+reason);
+		item.addFiledItem(fitem);
+
+		down.addRecordItem(item);
+	}
+
 	/**
 	 * Manual run against the class's own connection. Auto-commit is switched off and commit is
 	 * called after execute. Because execute catches every exception, the commit runs whether the
@@ -159,7 +199,7 @@
 		stk7100 test = new stk7100();
 		up.setMobileNumber("13800000001");
 		up.setMobileType(2);
-		up.setTranCode("7100");
+		up.setTranCode(FUNC_CODE);
 		
 		test.conn.setAutoCommit(false);
 		test.execute(up, down);
